The strider's negative and special cases all live in one long test that reuses a single strider. It goes from lava to stone to water, then through clicks, a creative player and an unridden mob. The first failure hides everything after it, and each case leans on what the previous one left behind. Some checks are also weaker than they look: nothing confirms the speed was gained before it is said to be lost, and the creative case never looks at the old strider. Each case should stand alone, fail under its own name and prove its starting point, with no existing check lost.

The test called striderBranches carries five different claims about the strider in one method body. It ticks a strider on lava, swaps the floor for stone and ticks again, puts water at the strider's own block and ticks a third time, clicks it with an empty hand and with the fungus, turns on the creative flag and saddles it, and finally sends a movement input to the saddled result. The comment above it has to list these cases because the method name cannot.

The first cost is diagnostic. JUnit stops a test at its first failed assertion, so if water took 2 health instead of 1, the assertion expecting 19 would fail and nothing would be learned about clicks, the creative player or the idle saddled strider. The report would name striderBranches, which says nothing about water. Five named tests would report the water problem and still run the other four.

The second cost is hidden coupling. The strider used for the clicks has already been through lava, stone and water, and it still stands in water when the creative player saddles it. The mob used for the unridden case exists only because the creative click succeeded. None of that history belongs to the claims being made, and a reader has to work out whether any of it matters.

Splitting also exposes some weak spots. The stone step asserts that the effects are empty, but nothing between the lava tick and the stone tick asserts that they were ever non-empty. Take a strider whose lava tick grants nothing: under the present lines the collection has size 0 before and after, isEmpty is true, and the removal claim passes vacuously. With a check that the size is 1 after lava, the same strider fails there, with 0 found where 1 is expected. The lava test would catch that fault too, but the removal test should not report success for something it never exercised.

The creative case has a similar gap. It counts one saddled entity and checks that the stack still holds 1, and never looks at the old strider. Suppose the creative path spawned the replacement but left the original standing: the present assertions see 1 saddled entity and a stack of 1, and both pass. The survival test already asks the right questions, namely that the old strider is no longer alive, that exactly one saddled entity exists, and that it sits at 2.5, 64, 2.5 with yaw 90. Asking the same in creative makes that faulty case fail on the old strider still being alive.

That is why I move those questions into a shared helper, assertReplaced, rather than copying them. Both saddle tests then mean the same thing by a replacement, and apart from the creative flag and the survival test's check of the click's result, the only difference left between them is the stack: 2 saddles going to 1 in survival, 1 saddle staying 1 in creative. I expect the creative path to replace the strider in the same way, since the item use is the only thing the flag should affect, but that is an inference about the entity code and the first run of the test will settle it.

Two more helpers keep the split from multiplying boilerplate. Setting the block below pos is spelled out in full twice for lava and again for stone, and would be needed a fourth time once the water case stands alone. Putting a stack in the main hand and then interacting is a two-call pair that appears four times. So floor takes a Block and places its default state, and click takes the strider and the stack and returns the interaction's boolean, so the tests that assert on that result still can. floor needs one import, Block.

I consider keeping one method and wrapping its parts in assertAll, since that would at least report several failures together. It would not remove the shared strider, though, and the groups would still depend on order. A parameterized test does not fit either, because the cases share neither inputs nor expectations. Plain separate methods match how the rest of the class is written, with a sentence-like name for each behaviour.

The water case needs the most care when it stands alone. It now begins on stone with an ordinary tick, then checks for 20 health and an empty list of played sounds before the water goes in. After the next tick the health is 19 and the first sound is nether_mod:strider_hurt. The silent start is consistent with what holds today: the present test reads index 0 after all three ticks and expects the hurt sound there, so no other sound can come before it. With the baseline in place, the lost point of health and the sound can be attributed to the water tick.

I keep the 20-health check in the off-lava case as well, because it makes a distinct point there: leaving lava for stone removes the speed without hurting the mob. Having it in both tests is deliberate, since each one needs it for its own argument.

For clicks without a saddle, the present assertion runs once after both items have been tried. If the empty hand wrongly saddled the strider, the second click would then go to a mob that may already be gone, and the failure would not say which item caused it. With the assertion inside the loop the empty hand is judged before the fungus is tried. It is the same condition, alive and no saddled entity, checked twice instead of once.

The unridden case no longer needs the creative path to produce its mob. The strider helper accepts the saddled type, as the steering test already shows, and it faces the mob at yaw 90. An input of (0, 0, 1) must still leave the yaw at 90 and the step value at 0.5, and both of those assertions stay as they are. Only the comment changes, since the 90 now comes from spawning instead of from a replaced strider. The mob also stands clear of water now, which suits a claim about riders better.

The splitting relies on each test starting with its own world and player. That is probably what GameTest provides, and the present tests already depend on it: one expects exactly one saddled entity and another expects none at a certain point, while other tests in the same class spawn saddled striders of their own. The creative flag would leak into the survival stack count in the same way if the player were shared, so the new arrangement asks for nothing the present one does not.

I leave one tempting extension out. It would be good to pin down what happens when a rider without the fungus is on the saddled strider, or whether the saddled form also loses its speed off lava, but the present tests settle neither, and guessing an expected value would turn a test into an assumption. The opening comment does need to change, because it describes the helpers the tests rely on and should mention the three new ones. The steering test's remark that the last test expects 0.5 stays true, as the unridden case remains at the end of the class.

@@ -3,7 +3,8 @@
  * saddle is used on it, steering by its first rider holding a warped fungus on a stick, eye
  * height, and the cases in which none of this happens. strider spawns each mob at (2.5, 64, 2.5)
  * with yaw 90, and saddled scans the world's entity list for the saddled class, which is how the
- * tests find the replacement.
+ * tests find the replacement. floor sets the block under that place, click has the player use an
+ * item on a mob, and assertReplaced checks that a saddled strider took a strider's place.
  */
 package net.mcreator.nether_mod;
 
@@ -20,6 +21,7 @@
 import net.mcreator.nether_mod.entity.StriderEntity;
 import net.mcreator.nether_mod.entity.Strider_saddleEntity;
 import net.mcreator.nether_mod.item.WarpedFungusOnAStickItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -48,6 +50,26 @@
 		return strider;
 	}
 
+	// the block directly under the strider
+	private void floor(Block block) {
+		world.func_175656_a(pos.func_177977_b(), block.func_176223_P());
+	}
+
+	// the player clicks the strider with held in the main hand; returns what the click returned
+	private boolean click(MobEntity strider, ItemStack held) {
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		return player.func_190775_a(strider, Hand.MAIN_HAND);
+	}
+
+	// the strider is gone, and the world's only saddled strider has its exact position and yaw
+	private void assertReplaced(MobEntity strider) {
+		assertFalse(strider.func_70089_S());
+		assertEquals(1, saddled().size());
+		Entity saddledStrider = saddled().get(0);
+		assertTrue(saddledStrider.field_70165_t == 2.5 && saddledStrider.field_70163_u == 64 && saddledStrider.field_70161_v == 2.5);
+		assertEquals(90, saddledStrider.field_70177_z);
+	}
+
 	private List<Entity> saddled() {
 		// Any entity of this class counts, not only one made from the strider under test.
 		return world.getEntities().stream().filter(e -> e instanceof Strider_saddleEntity.CustomEntity).collect(Collectors.toList());
@@ -55,7 +77,7 @@
 
 	@Test
 	void onLavaTheStridersTickGivesItSpeed() {
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150353_l.func_176223_P());
+		floor(Blocks.field_150353_l);
 		// The plain and the saddled type are both expected to gain the same single effect from one
 		// tick.
 		for (EntityType<?> type : new EntityType<?>[]{StriderEntity.entity, Strider_saddleEntity.entity}) {
@@ -75,22 +97,15 @@
 		MobEntity strider = strider(StriderEntity.entity);
 		// Two saddles, so a count of 1 afterwards shows that exactly one was used.
 		ItemStack saddles = new ItemStack(Items.field_151141_av, 2);
-		player.func_184611_a(Hand.MAIN_HAND, saddles);
-		assertTrue(player.func_190775_a(strider, Hand.MAIN_HAND));
-		assertFalse(strider.func_70089_S());
-		assertEquals(1, saddled().size());
-		Entity saddledStrider = saddled().get(0);
-		// The replacement must take the exact position and yaw of the strider it replaced.
-		assertTrue(saddledStrider.field_70165_t == 2.5 && saddledStrider.field_70163_u == 64 && saddledStrider.field_70161_v == 2.5);
-		assertEquals(90, saddledStrider.field_70177_z);
+		assertTrue(click(strider, saddles));
+		assertReplaced(strider);
 		assertEquals(1, saddles.func_190916_E());
 	}
 
 	@Test
 	void itsFirstRiderHoldingAWarpedFungusOnAStickSteersTheSaddledStrider() {
 		MobEntity strider = strider(Strider_saddleEntity.entity);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WarpedFungusOnAStickItem.block));
-		assertTrue(player.func_190775_a(strider, Hand.MAIN_HAND));
+		assertTrue(click(strider, new ItemStack(WarpedFungusOnAStickItem.block)));
 		assertSame(strider, player.func_184187_bx());
 		// A second passenger with yaw 10 is mounted after the player, so a strider that followed
 		// any rider but the first would end at 10 rather than 135.
@@ -116,41 +131,64 @@
 		assertEquals(1.3f, hatch("strider").func_70047_e());
 	}
 
-	// the branches: off lava the tick takes the speed away, and in water it hurts; a click without a saddle saddles
-	// nothing; a creative player keeps the saddle; a saddled strider nobody rides is not steered
+	// the branches, one test each, so that none leans on what another left behind
 	@Test
-	void striderBranches() {
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150353_l.func_176223_P());
+	void offLavaTheStridersTickTakesTheSpeedAway() {
+		floor(Blocks.field_150353_l);
 		MobEntity strider = strider(StriderEntity.entity);
 		strider.func_70030_z();
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		// Without this check a strider that never gained the effect would pass too.
+		assertEquals(1, strider.func_70651_bq().size());
+		floor(Blocks.field_150348_b);
 		// With stone under it, the second tick must take away the effect gained on lava, and
 		// health stays at 20.
 		strider.func_70030_z();
 		assertTrue(strider.func_70651_bq().isEmpty());
 		assertEquals(20, strider.func_110143_aJ());
+	}
+
+	@Test
+	void inWaterTheStridersTickHurtsIt() {
+		floor(Blocks.field_150348_b);
+		MobEntity strider = strider(StriderEntity.entity);
+		strider.func_70030_z();
+		// A tick on dry stone costs nothing and is silent, so what follows is the water's doing.
+		assertEquals(20, strider.func_110143_aJ());
+		assertTrue(world.getPlayedSounds().isEmpty());
 		world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
 		// Water at the strider's own block costs 1 health, taking it from 20 to 19, and records
 		// the hurt sound first.
 		strider.func_70030_z();
 		assertEquals(19, strider.func_110143_aJ());
 		assertEquals("nether_mod:strider_hurt", world.getPlayedSounds().get(0).sound.getRegistryName().toString());
+	}
+
+	@Test
+	void aClickWithoutASaddleSaddlesNothing() {
+		MobEntity strider = strider(StriderEntity.entity);
 		// Neither an empty hand nor the fungus should saddle an unsaddled strider, so it must stay
-		// alive and no saddled entity may appear.
+		// alive and no saddled entity may appear after either click.
 		for (ItemStack held : new ItemStack[]{ItemStack.field_190927_a, new ItemStack(WarpedFungusOnAStickItem.block)}) {
-			player.func_184611_a(Hand.MAIN_HAND, held);
-			player.func_190775_a(strider, Hand.MAIN_HAND);
+			click(strider, held);
+			assertTrue(strider.func_70089_S() && saddled().isEmpty());
 		}
-		assertTrue(strider.func_70089_S() && saddled().isEmpty());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheSaddle() {
+		MobEntity strider = strider(StriderEntity.entity);
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack saddle = new ItemStack(Items.field_151141_av);
-		player.func_184611_a(Hand.MAIN_HAND, saddle);
-		player.func_190775_a(strider, Hand.MAIN_HAND);
-		assertEquals(1, saddled().size());
+		click(strider, saddle);
+		assertReplaced(strider);
 		// With the creative flag set the saddle is used and yet the stack keeps its 1.
 		assertEquals(1, saddle.func_190916_E());
-		MobEntity idle = (MobEntity) saddled().get(0);
-		// With no rider, an input of (0, 0, 1) leaves the yaw at the 90 it took over.
+	}
+
+	@Test
+	void aSaddledStriderNobodyRidesIsNotSteered() {
+		MobEntity idle = strider(Strider_saddleEntity.entity);
+		// With no rider, an input of (0, 0, 1) leaves the yaw at the 90 it was spawned with.
 		idle.func_213352_e(new Vec3d(0, 0, 1));
 		assertEquals(90, idle.field_70177_z);
 		assertEquals(0.5f, idle.field_70138_W);
